After typing the sixth digit of the code, the user still has to tap the verify button before anything happens. The screen should check and submit the code as soon as it is complete, without sending a second request while one is already running.

Today the only way in to the verification flow is the click listener on verifyButton, which calls onVerifyClick. That method checks that the PinView text is not blank after trimming and is at least 6 characters long. Only then does it show loadingView and hand the root view to submitOtp. Nothing watches the PinView itself. A user who enters "123456" sees no reaction until the extra tap, although the code is already as long as onVerifyClick requires.

I want to attach a TextWatcher to the otp PinView in onCreate and call onVerifyClick from afterTextChanged when the text length reaches exactly 6. I reuse onVerifyClick rather than calling submitOtp directly, so the blank check, the otp_invalid message and the loading view behave exactly as they do for a button tap. I use == 6 rather than >= 6 so that one completed entry triggers at most one submission, even if the PinView lets the user keep typing. The button stays as it is for users who prefer it and for retrying.

The guard matters. While a request is in flight, loadingView is VISIBLE, so the watcher skips submission when it sees that state. Every error path hides loadingView again, and so does the offline branch in submitOtp. After a failure, deleting a digit and retyping it therefore submits again, which is a natural retry. On success the activity finishes. The listener is registered in onCreate after setContentView. Text changes only come from user input after onCreate returns, so yallaNatlobAPI and phoneNumber are assigned by then. The change needs the TextWatcher import. Editable is already imported.

Some examples. Typing "12345" does nothing under both the old and the new code. Typing the sixth digit to make "123456" now shows the loading view and calls verifyOtp with "123456", where before it waited for the tap. Six spaces still produce the otp_invalid snackbar through onVerifyClick. A test should check that the sixth character triggers exactly one verifyOtp call, that no call happens while loadingView is visible, and that shorter input triggers none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -352,6 +353,25 @@
                 onVerifyClick();
             }
         });
+        // Submits the code as soon as the sixth character is entered, unless a request is
+        // already running behind the loading view.
+        ((PinView) findCachedViewById(R.id.otp)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                View loadingView = findCachedViewById(R.id.loadingView);
+                if (s.length() == 6 && loadingView.getVisibility() != View.VISIBLE) {
+                    onVerifyClick();
+                }
+            }
+        });
         this.preferences = new PreferenceStore(this);
         this.yallaNatlobAPI = new ApiClient(this);
         // Starting the countdown here gives cancelTimer in onDestroy a timer to cancel.
